On the company details screen, loading the details and unbinding the company can be in flight together, and neither takes account of the other. A detail answer that arrives during an unbind hides the loading indicator, so the screen looks idle and a second unbind request can go out. A detail answer can also land after the company is gone. Once an unbind is sent, it should have the screen to itself: no repeat request while it is pending, detail answers kept back until it is settled, shown if it fails and dropped if it succeeds.

The presenter sends two kinds of request, one for the details and one for the unbind, and every callback starts with companyDetailsActivityView.hideLoading(). Nothing records that an unbind is under way. Each answer is handled as if it were the only one outstanding, which holds only as long as the two requests never overlap.

They can overlap. CompanyDetailsActivity calls postCompanyDetail and postDeleteCompany on the same presenter, and neither method looks at the other before sending. Whether the loading indicator blocks touches is something I still have to check in the view. Even if it does, it probably can be dismissed, and a presenter that relies on it for ordering is fragile.

The first consequence concerns the indicator. If the unbind is sent while the details are still loading, the detail answer calls hideLoading() and the user sees an idle screen although the unbind is still running. The natural reaction is to tap again, and postDeleteCompany passes that second call straight to the model. The second request probably comes back refused, because the company is already unbound, and its message then contradicts the confirmation from the first.

The second consequence concerns order. When the unbind succeeds, the presenter refreshes the list, shows 解绑成功 and calls finish(). A detail answer that arrives after that still runs its full handling against a screen that is closing, and if it failed it shows its message right after the confirmation. There is nothing useful to tell the user about a company that has just been removed.

I want one small piece of state in the presenter: a flag saying that an unbind has the screen, and a slot for a detail answer that came in meanwhile. postDeleteCompany returns at once when the flag is set, and otherwise sets it and sends the request. Both detail callbacks check the flag first and, if it is set, store themselves in the slot instead of touching the view.

The simplest alternative is to discard detail answers during an unbind. That is wrong when the unbind is refused: the user stays on the screen, and the details that did arrive would be lost, leaving it without them. Sending the detail request again after a refusal would repair that at the price of another round trip. Keeping the answer costs one field. Counting outstanding requests would fix the indicator but neither the repeat request nor the late detail message, so I prefer the flag.

The stored answer is a Runnable that calls the same callback method again with the same argument. When it is released the flag is already cleared, so the call falls through to the existing handling and the detail logic does not need to be split or duplicated. The parameters become final so that the inner class can capture them whatever the language level. Runnable is in java.lang, so no import is needed.

The two outcomes of an unbind treat the state differently. On a refusal or a failure, the unbind's own message is shown first if there is one, and then a helper clears the flag, empties the slot and runs whatever was in it. On success the slot is emptied and the flag deliberately stays set: the screen is closing, so a detail answer that arrives later is stored and never run, and another unbind is not sent. I put the clearing before refreshList() so that the old answer is gone before anything else happens.

Take a detail answer with code 1 that arrives while the unbind is pending, followed by an unbind result with code 0 and the message "busy". Today the detail answer hides the indicator at once and is processed, and the unbind result later hides it again and shows "busy". With the new behaviour the indicator stays up until the unbind result arrives; then it is hidden, "busy" is shown, and the detail answer is handled immediately afterwards. The user ends with the same information, without the idle gap in between.

Now take an unbind that returns code 1, with a detail failure carrying "timeout" arriving just afterwards. Today the user gets 解绑成功 and then "timeout" while the activity is finishing. With the new behaviour only 解绑成功 appears, because the failure goes into the slot and nothing runs it. If the two arrive in the opposite order, "timeout" is held first and then dropped when the unbind succeeds, so the result for the user is the same.

There are a few edges to accept. If two detail answers arrive during one unbind, the later replaces the earlier, which suits a screen that should show the newest answer. A repeat unbind that is ignored while the first is pending leaves the indicator to the first one's callback, which hides it. A tap after success, in the short time before the activity goes away, has no callback to hide an indicator, but the screen is closing anyway. I use plain fields without locking because the callbacks touch the view directly and so probably all run on the main thread. The class comment says that each callback hides the indicator first, which stops being true for a held answer, so it has to be corrected.

A test should pin down the orderings with a fake model that keeps the callbacks. Two calls to postDeleteCompany before an answer must send one request, and a call after a refusal must send another. A detail answer during a pending unbind must not touch the view until the unbind fails, and then must be handled exactly once, after the unbind's message. After a successful unbind, no detail answer, early or late, may reach the view. A detail load with no unbind in play must behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Loads and deletes a company for the company details screen, with every request sent through
- * CompanyDetailsActivityModel and answered on a callback. Each callback hides the loading
- * indicator first, so the view is expected to show it before calling. A result code of 1 counts as
+ * CompanyDetailsActivityModel and answered on a callback. Handling an answer hides the loading
+ * indicator first, so the view is expected to show it before calling. A deletion has the screen to
+ * itself: no second one is sent while it is pending, and a detail answer that arrives meanwhile is
+ * handled only if the deletion fails and dropped if it succeeds. A result code of 1 counts as
  * success. Any other code, or a failure reported through onFaild, shows the message only when it
  * is non-empty. On success, fetching converts the untyped data into a CompanyInfoEntity for
  * setData, while deleting refreshes the list held by MyCompanyActivity and closes this screen.
@@ -31,6 +33,15 @@
      */
     private final CompanyDetailsActivity companyDetailsActivityView;
     private final CompanyDetailsActivityModel companyDetailsActivityModel;
+    /**
+     * True from the moment a deletion is sent until it fails. It stays true after a successful
+     * deletion, because the screen is closing and no further answer should reach it.
+     */
+    private boolean deleteOwnsScreen;
+    /**
+     * The latest detail answer that arrived while deleteOwnsScreen was true, or null.
+     */
+    private Runnable heldDetailAnswer;
 
     public CompanyDetailsActivityPresenter(CompanyDetailsActivity view) {
         this.companyDetailsActivityView = view;
@@ -41,7 +52,17 @@
     public void postCompanyDetail(Map<String, Object> params) {
         companyDetailsActivityModel.postCompanyDetail(params, new RetrofitUtils.OnHttpCallBack<NetRequestResult>() {
             @Override
-            public void onSuccessful(NetRequestResult result) {
+            public void onSuccessful(final NetRequestResult result) {
+                if (deleteOwnsScreen) {
+                    // Comes back through this same method once the deletion has failed.
+                    heldDetailAnswer = new Runnable() {
+                        @Override
+                        public void run() {
+                            onSuccessful(result);
+                        }
+                    };
+                    return;
+                }
                 companyDetailsActivityView.hideLoading();
                 if (result.getCode() == 1) {
                     Object data = result.getData();
@@ -60,7 +81,16 @@
             }
 
             @Override
-            public void onFaild(String message) {
+            public void onFaild(final String message) {
+                if (deleteOwnsScreen) {
+                    heldDetailAnswer = new Runnable() {
+                        @Override
+                        public void run() {
+                            onFaild(message);
+                        }
+                    };
+                    return;
+                }
                 companyDetailsActivityView.hideLoading();
                 if (!TextUtils.isEmpty(message)) {
                     companyDetailsActivityView.showMsg(message);
@@ -71,11 +101,19 @@
 
     @Override
     public void postDeleteCompany(Map<String, Object> params) {
+        if (deleteOwnsScreen) {
+            // The pending deletion's own callback hides the loading indicator.
+            return;
+        }
+        deleteOwnsScreen = true;
         companyDetailsActivityModel.postDeleteCompany(params, new RetrofitUtils.OnHttpCallBack<NetRequestResult>() {
             @Override
             public void onSuccessful(NetRequestResult result) {
                 companyDetailsActivityView.hideLoading();
                 if (result.getCode() == 1) {
+                    // The company is gone, so a detail answer held back until now is dropped.
+                    // deleteOwnsScreen stays true to keep out any that arrive later.
+                    heldDetailAnswer = null;
                     // Reaches the list screen through its static instance and refreshes it before
                     // this screen closes, so the list reflects the deletion.
                     MyCompanyActivity.myCompanyActivity.refreshList();
@@ -87,6 +125,7 @@
                     if (!TextUtils.isEmpty(result.getMessage())) {
                         companyDetailsActivityView.showMsg(result.getMessage());
                     }
+                    releaseScreenAfterFailedDelete();
                 }
             }
 
@@ -96,8 +135,22 @@
                 if (!TextUtils.isEmpty(message)) {
                     companyDetailsActivityView.showMsg(message);
                 }
+                releaseScreenAfterFailedDelete();
             }
         });
+    }
+
+    /**
+     * Allows deleting again and handles the detail answer that was held back, if there is one.
+     * The flag is cleared first, so the answer is not held a second time.
+     */
+    private void releaseScreenAfterFailedDelete() {
+        deleteOwnsScreen = false;
+        Runnable answer = heldDetailAnswer;
+        heldDetailAnswer = null;
+        if (answer != null) {
+            answer.run();
+        }
     }
 
     @Override
